The start-shift dialog can only be drawn through a live `ShiftViewModel`: its visibility, the amount, the cross, Cancel and Confirm all go straight to that object from inside the layout. Checking how an empty or a filled-in amount looks, or what each button triggers, therefore means setting up the whole view model first. We want the dialog's layout to be usable from other code in the module with plain values and callbacks. `StartShiftDialogView()` must keep working without arguments, with the same appearance, amount text, dismissal and confirm order as today.

`StartShiftDialogView` currently does two jobs. It obtains a `ShiftViewModel` through `viewModel()`, and it also lays out the dialog. The view model is then used all the way down the tree: `isCashDrawerOpen()` decides whether anything is composed and supplies `isVisible`, `getCalculatorOutputState()` feeds the amount, and the click handlers call `setClockInVisible(false)` and `startShift()` directly.

The consequence is that no part of the dialog can be drawn from known inputs. To see the amount for an empty calculator, someone has to bring a `ShiftViewModel` into the state where `isCashDrawerOpen()` returns true and the calculator's `showText` is empty. That view model probably has dependencies of its own, since it starts shifts, so a simple question about layout turns into a setup problem. The cause is only where the calls sit, because the layout itself needs one boolean, one string and two actions.

So I split the function along that line. `StartShiftDialogView()` keeps its name and its empty parameter list, fetches the view model and passes on what the dialog needs. A second composable, `StartShiftDialogLayout`, takes `isVisible`, `amountInput`, `onDismiss` and `onConfirm`, and never mentions `ShiftViewModel`. Existing callers probably just place `StartShiftDialogView()` in a screen, and that call keeps compiling and behaving as it does now.

A smaller step would be to give `StartShiftDialogView` a parameter such as `viewModel: ShiftViewModel = viewModel()`. That lets a caller inject an instance, but the caller still has to build a `ShiftViewModel`, which is the expensive part. It would also leave the layout free to call anything on that object. With four parameters, the signature states exactly what the dialog depends on.

The amount needs some care. Today `getCalculatorOutputState()` is called inside the dialog's content, so it is reached only when `isCashDrawerOpen()` returns true. If the wrapper read the text and passed a plain `String`, that read would happen on every composition of the wrapper, even with the dialog closed, and calculator input would then probably recompose a dialog that nobody sees. I therefore make `amountInput` a `() -> String` and invoke it where the amount is drawn. This keeps the read inside the content and behind the visibility check.

Passing a lambda does put one condition on `getCalculatorOutputState()`: it must be an ordinary function, because it is now called from a lambda that is not composable. For a view model accessor that is almost certainly the case, but it is worth confirming when the module is built. The same expression also has to yield a `String`, which fits the present `isEmpty()` check and the comment that speaks of an empty string.

The rule for the amount text stays the same. Suppose the currency sign is "$". With `showText` equal to "", the present `run` block yields the integer 0 and the template renders "$ 0". With the new expression, `amountInput()` returns "", `ifEmpty { "0" }` turns it into "0", and the result is again "$ 0". With "120.50", both versions leave the text alone and render "$ 120.50". The fallback changes from an `Int` to a `String`, which cannot be noticed inside a string template, and the branches now share one type.

I keep `isEmpty` semantics rather than moving to a blank check. An input of a single space is not empty, so it is passed through today and will still be passed through. Whether the calculator can ever produce such a value is a separate matter, and this restructuring should not quietly change what appears on screen. `MoneyFormatter.getCurrencySign()` also stays in the layout: it needs no view model, and passing the sign in would add a fifth parameter that every caller fills in the same way.

The cross and Cancel both do the same thing today, namely `setClockInVisible(false)`, so a single `onDismiss` serves both. Confirm calls `startShift()` and then `setClockInVisible(false)`. That sequence moves as a whole into the `onConfirm` lambda in the wrapper, in the same order. I prefer this to having the layout call `onConfirm()` followed by `onDismiss()`, because the order is a decision about the shift rather than about drawing. If `startShift()` throws, the hide call is skipped, exactly as it is now.

The visibility check moves into the layout together with the dialog. The `if` and the `isVisible` argument of `CommonCloseableDialog` then use the same parameter, where the present code calls `isCashDrawerOpen()` once for each. Keeping the check there means that passing false composes nothing, so that behaviour can be exercised without the view model as well. It also keeps the existing nesting, so the rest of the layout can stay where it is.

`val context = LocalContext.current` does not fit the new shape. The wrapper has nothing to do with a context, and the layout takes its texts from `stringResource`, so the value has no purpose in either function. I drop it together with its import. The new composable is `internal`, because it is meant for this module and its tests. `private` would shut out the tests, and `public` would offer other modules a second entry point that they have no reason to use.

Several comments would become wrong and have to follow the code. The file comment should say which function connects the view model and which one draws. The remark that `isVisible` gets the result of the same call must now speak of the parameter, and the amount comment should refer to `amountInput` instead of `showText`. The note about `startShift()` running before the dialog is hidden belongs beside the `onConfirm` lambda, since the button row no longer knows what confirming does.

Tests can now target the layout directly. With `isVisible = true` and `amountInput = { "" }`, the amount should be the currency sign, a space and 0; with `{ "120.50" }` it should end in 120.50. Cancel and the cross should each invoke `onDismiss` once and leave `onConfirm` alone, while Confirm should invoke only `onConfirm`. With `isVisible = false`, nothing should be drawn and `amountInput` should never be invoked, which pins the deferred read. The order of `startShift()` and `setClockInVisible(false)` lives in the wrapper, so checking it still needs a view model.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog for starting a shift, with the amount from the shift view model's
- * calculator output. The dialog is composed only while `isCashDrawerOpen()` returns true. The
- * cross and Cancel both dismiss it through `setClockInVisible(false)`. Confirm calls
- * `startShift()` first and then makes that same dismiss call.
+ * calculator output. `StartShiftDialogView` connects the view model, and `StartShiftDialogLayout`
+ * draws the dialog from plain values and callbacks. The dialog is composed only while
+ * `isCashDrawerOpen()` returns true. The cross and Cancel both dismiss it through
+ * `setClockInVisible(false)`. Confirm calls `startShift()` first and then makes that same
+ * dismiss call.
  */
 package com.fensaren.module_home.change_schedule.ui.view
 
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,18 +37,41 @@
     // `viewModel()` returns the instance held by the nearest ViewModelStoreOwner, so this dialog
     // shares its state with any other composable under that owner that asks for `ShiftViewModel`.
     val viewModel: ShiftViewModel = viewModel()
-    val context = LocalContext.current
-    // Nothing is composed when this is false; inside the branch, `isVisible` gets the same call's
-    // result, so it is true whenever the dialog is built.
-    if (viewModel.isCashDrawerOpen()) {
+    StartShiftDialogLayout(
+        isVisible = viewModel.isCashDrawerOpen(),
+        // This is a lambda so that the calculator output is read only while the dialog is composed.
+        amountInput = { viewModel.getCalculatorOutputState().value.showText.value },
+        onDismiss = { viewModel.setClockInVisible(false) },
+        // `startShift()` runs before the dialog is hidden.
+        onConfirm = {
+            viewModel.startShift()
+            viewModel.setClockInVisible(false)
+        }
+    )
+}
+
+/*
+ * Draws the dialog without knowing the view model. `amountInput` returns the raw calculator text,
+ * which may be empty. The cross and Cancel both call `onDismiss`, and Confirm calls only
+ * `onConfirm`, so hiding the dialog after a confirm is up to the caller.
+ */
+@Composable
+internal fun StartShiftDialogLayout(
+    isVisible: Boolean,
+    amountInput: () -> String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Nothing is composed when `isVisible` is false, so it is true whenever the dialog is built.
+    if (isVisible) {
         // The width is fixed at 395dp and the height is capped at 450dp, while the content column
         // pads itself by 40dp on every side.
         CommonCloseableDialog(
             Modifier
                 .width(395.dp)
                 .sizeIn(maxHeight = 450.dp),
-            isVisible = viewModel.isCashDrawerOpen(),
-            onClickCross = { viewModel.setClockInVisible(false) }
+            isVisible = isVisible,
+            onClickCross = onDismiss
         ) {
             Column(
                 modifier = Modifier
@@ -63,27 +87,18 @@
                         .copy(color = AppColors.titleColor()),
                     textAlign = TextAlign.Center
                 )
-                // This builds the currency sign, a space, then `showText`, with an empty string
+                // This builds the currency sign, a space, then `amountInput`, with an empty string
                 // replaced by 0. For example, "" shows as "sign 0" and "120.50" shows as "sign
                 // 120.50".
                 Text(
-                    text = "${MoneyFormatter.getCurrencySign()} ${
-                        viewModel.getCalculatorOutputState().value.showText.value.run {
-                            if (isEmpty()) {
-                                0
-                            } else {
-                                this
-                            }
-                        }
-                    }",
+                    text = "${MoneyFormatter.getCurrencySign()} ${amountInput().ifEmpty { "0" }}",
                     modifier = Modifier.padding(top = 34.dp),
                     style = AppTypography.amountStyle()
                         .copy(color = AppColors.amountColor()),
                     textAlign = TextAlign.Center
                 )
                 // Each button takes weight 1f, so they split the row equally, and the 6dp end and
-                // start paddings leave a 12dp gap between them. On confirm, `startShift()` runs
-                // before the dialog is hidden.
+                // start paddings leave a 12dp gap between them.
                 Row(
                     modifier = Modifier
                         .padding(top = 40.dp)
@@ -94,9 +109,7 @@
                     //cancel
                     OutlineButton(
                         text = stringResource(R.string.common_cancel),
-                        onClick = {
-                            viewModel.setClockInVisible(false)
-                        },
+                        onClick = onDismiss,
                         modifier = Modifier
                             .padding(end = 6.dp)
                             .weight(1f)
@@ -104,10 +117,7 @@
                     //confirm
                     PrimaryButton(
                         text = stringResource(R.string.common_confirm),
-                        onClick = {
-                            viewModel.startShift()
-                            viewModel.setClockInVisible(false)
-                        },
+                        onClick = onConfirm,
                         modifier = Modifier
                             .padding(start = 6.dp)
                             .weight(1f)
